The scalar-input service tests cover only the path where everything goes right: one matching advert is heard, and one sensor connects and sends one reading. Nothing checks that adverts from other makers are kept from the binding app, that a scan which finds nothing still ends and tells the app, or that the scan is still running shortly before its timeout. On the connection side, nothing checks that a stream of readings all arrive, or that a link reporting a different attached sensor than the id promised is refused. These cases should be covered, and the setup the tests repeat should be shared.

The two tests here drive VSTDiscoverer much as a binding app and the radio would. The first registers a scan consumer, plays one advert through the LE scanner's callback and expects one device id back, then idles for eight seconds and expects both the finish callback and an empty scanner. The second connects by a serialized RemoteSensorId for a GW link with sensor 1, plays the GATT connection and one notification of 1600 counts, and expects 250.36 and the status list connecting, connected, then disconnected.

That is the happy path on each side, and the interesting decisions in the service sit just off it. On the scan side, the advert helper builds a record with manufacturer bytes 0x52, 0x01, which is 338. Whether the discoverer filters on that manufacturer is never tested. A record from another maker could reach the app as a device today and no test would notice. The scan timeout is only checked from one side too. Idling for the full eight seconds proves the scan stops by then. It does not prove the scan was still running before that, so a timer that fired at once would pass just as well.

On the connection side, the comments already say that the first reading confirms the sensor id read from c30d. The test only ever builds measurementService(1) for an id that promises sensor 1, so the confirmation never has anything to reject. And with a single notification, a service that delivered only the first value, or reported "connected" again on every reading, would still pass the exact list comparisons.

So I want four more pieces of coverage. The first is a scan test in which only a foreign advert is heard. The second is a check, inside the existing scan test, one second before the timeout. The third is a connection test with several readings in a row. The fourth is a connection test in which the attached sensor differs from the id.

Adding them as written would copy the same blocks again and again. The onBind call with its long action string and its cast, the sequence that takes the newest GATT handle, adds the services, plays STATE_CONNECTED and idles, and the three lines that fill c2f8 and play onCharacteristicChanged would each appear three to five times. So I pull these into small static helpers next to the code they belong with. A bind helper sits after the @Before method and carries the comment about the cast, so the comment is not lost. The action string becomes a constant. A playConnection helper returns the BluetoothGatt so that later events can be played on it. A playReading helper takes the count as an int and encodes it low byte first. That way the comment about byte order moves into the one place that does the encoding.

For 1600, playReading writes (byte) 1600, which is 0x40, and (byte) (1600 >> 8), which is 0x06, followed by eight zeros. That is exactly the array the existing test writes by hand. The reworked second test therefore sends the same ten bytes and still expects 250.36 within 1e-6. The rest of that test stays as it is. It still keeps `radio` as shadowOf(gatt), because the disconnect step plays STATE_DISCONNECTED through it. The comment saying connect must already have called connectGatt stays above the helper call and remains true, because playConnection takes the handle through latestGatt.

I thought about a more general advert builder that takes a manufacturer id. But only two adverts are needed, and a second literal record next to temperatureAdvert reads the same way the first does. The foreign one keeps every byte except the manufacturer, which becomes 0x4C, 0x00, that is 76. The payload still ends in the same product id bytes. If the app hears nothing, the cause must be the manufacturer check and not a malformed record. For that record, callback.found has to stay empty after idle. callback.finished has to stay false until the eight seconds pass and become true after them, and the scanner's callback set has to be empty at the end. This also covers a scan that finds nothing still reaching onScanFinished. A scan that only ever stopped through the path that reports devices would leave the app waiting.

The timing check inside the first test splits the existing idleFor(Duration.ofSeconds(8)) into seven seconds and then one. After seven seconds, finished must be false and the scanner must still hold one callback. After the further second, the original two checks run unchanged. Virtual time starts when registerConsumer starts the scan. The idle() after the scan result does not advance the clock, so the two steps still add up to the eight seconds the comment names. I extend that comment rather than add a second one.

For several readings, I play three notifications of 1600 counts and expect three values, each 250.36 within 1e-6. I also expect the status list to be exactly connecting, connected. I keep every reading at 1600 counts because it is the only count whose converted value is stated anywhere. Inventing a second expected voltage would mean guessing the conversion, and a wrong constant would make the test fail for the wrong reason. Equal values still catch dropped or merged notifications and repeated "connected" reports. Comparing doubles one by one with a delta, instead of comparing whole lists, follows the existing test and avoids exact floating-point equality.

For the mismatch, the id still says sensor 1 and measurementService(2) puts {2, 0} on c30d. 2 is well inside the 255 limit the helper's comment gives, so the value is stored as is. After the connection and one reading, I expect no value at all and no "connected" entry. The first entry must still be "connecting", and some entry must begin with "error ". I search the list for the error rather than pin its position. The service may well follow the error with a disconnect, and the intent is that the app is told, not the exact order of any later cleanup. I also do not pin the message text. Nothing here states it, and RecordingClient only prefixes it.

Both new connection tests need SensorMapLoader initialised, as the existing one does, and both finish with a disconnect and destroy the service. The @Before that clears DeviceScanner.instance keeps the scan tests independent, since each builds its own service. The only new import is assertFalse. Everything else the helpers use, such as ShadowBluetoothGatt, BluetoothProfile, Looper and the characteristic classes, is already imported.

No existing check becomes weaker. The first test gains two assertions and keeps its original ones. The second test sends the same bytes and compares the same lists. RecordingCallback, RecordingClient, uuid, measurementService and latestGatt keep their signatures and their meaning.

What these tests pin down is the contract a binding app depends on. It hears only matching devices. It always learns when a scan ends, and not before the timeout. It gets every reading. It is told of an error, not given readings, when the link's sensor is not the one it asked for.

@@ -9,6 +9,7 @@
 package com.google.android.apps.forscience.whistlepunk.api.scalarinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,21 @@
      */
     private static final String ADDRESS = "00:11:22:33:AA:BB";
 
+    /** The action another app binds with to reach the scalar-input service. */
+    private static final String SCALAR_SENSOR_ACTION = "com.google.android.apps.forscience.whistlepunk.SCALAR_SENSOR";
+
     @Before
     public void forgetScannerOfEarlierTests() {
         // The scanner is a process-wide singleton; each test starts as a fresh process would.
         DeviceScanner.instance = null;
+    }
+
+    /**
+     * Binds as another app would, with the scalar-sensor action. The cast to SensorDiscovererStub
+     * lets the test call the discoverer in process, without a Binder proxy.
+     */
+    private static SensorDiscovererStub bind(ServiceController<VSTDiscoverer> service) {
+        return (SensorDiscovererStub) service.get().onBind(new Intent(SCALAR_SENSOR_ACTION));
     }
 
     /**
@@ -98,14 +110,21 @@
                 0x00, 0x0C, 0, 0, 0, 0, 0, 0, 0, 0, 0x39, 0x01});
     }
 
+    /**
+     * The same advert with manufacturer 76 in place of 338; everything after the manufacturer
+     * bytes is unchanged, so only the maker tells it apart.
+     */
+    private static ScanRecord otherMakersAdvert() {
+        return ScanRecord.parseFromBytes(new byte[]{
+                15, (byte) 0xFF, 0x4C, 0x00,
+                0x00, 0x0C, 0, 0, 0, 0, 0, 0, 0, 0, 0x39, 0x01});
+    }
+
     @Test
     public void aBoundAppHearsOfDevicesTheScanFinds() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ServiceController<VSTDiscoverer> service = Robolectric.buildService(VSTDiscoverer.class).create();
-        // The cast to SensorDiscovererStub lets the test call the discoverer in process, without a
-        // Binder proxy.
-        SensorDiscovererStub discoverer = (SensorDiscovererStub) service.get()
-                .onBind(new Intent("com.google.android.apps.forscience.whistlepunk.SCALAR_SENSOR"));
+        SensorDiscovererStub discoverer = bind(service);
         assertNotNull(discoverer.getConnector());
 
         RecordingCallback callback = new RecordingCallback();
@@ -130,10 +149,43 @@
         assertEquals(ADDRESS, id.address);
         assertEquals(SensorType.GWT, id.sourceType);
 
-        // The scan runs 8 s, then stops and the app is told.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The scan runs 8 s, then stops and the app is told; a second short of that it is still on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(callback.finished);
+        assertEquals(1, scanner.getScanCallbacks().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both checks matter: the flag shows the app was told, and the empty callback set shows
         // the radio scan itself was stopped.
+        assertTrue(callback.finished);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+
+        service.destroy();
+    }
+
+    @Test
+    public void advertsFromOtherMakersAreNotReported() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ServiceController<VSTDiscoverer> service = Robolectric.buildService(VSTDiscoverer.class).create();
+        SensorDiscovererStub discoverer = bind(service);
+
+        RecordingCallback callback = new RecordingCallback();
+        discoverer.registerConsumer(callback);
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        assertEquals(1, scanner.getScanCallbacks().size());
+
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        ScanCallback radio = scanner.getScanCallbacks().iterator().next();
+        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(device, otherMakersAdvert(), -50, SystemClock.elapsedRealtimeNanos()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the maker differs from the advert the first test hears, so the filter is what
+        // keeps it from the app.
+        assertTrue(callback.found.isEmpty());
+        assertFalse(callback.finished);
+
+        // A scan that finds nothing still ends after 8 s, and the app is still told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(callback.finished);
         assertTrue(scanner.getScanCallbacks().isEmpty());
 
@@ -207,13 +259,38 @@
         return service;
     }
 
+    /**
+     * Plays the radio side of a GATT connection on the newest handle connect opened to the device:
+     * the services become discoverable, the link reports itself connected, and the main thread is
+     * idled. Returns that handle so later events can be played on it.
+     */
+    private static BluetoothGatt playConnection(BluetoothDevice device, BluetoothGattService services) {
+        BluetoothGatt gatt = latestGatt(device);
+        ShadowBluetoothGatt radio = shadowOf(gatt);
+        radio.addDiscoverableService(services);
+        radio.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
+    }
+
+    /**
+     * Plays one notification on the reading characteristic (c2f8) and idles the main thread. The
+     * count is sent low byte first, so 1600 (0x0640) goes out as 0x40 then 0x06; the other eight
+     * bytes are zero.
+     */
+    private static void playReading(BluetoothGatt gatt, int counts) {
+        BluetoothGattCharacteristic reading = gatt.getService(uuid("c2f2")).getCharacteristic(uuid("c2f8"));
+        reading.setValue(new byte[]{(byte) counts, (byte) (counts >> 8), 0, 0, 0, 0, 0, 0, 0, 0});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reading);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aConnectedAppGetsStatusAndReadings() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         SensorMapLoader.initialize(RuntimeEnvironment.getApplication());
         ServiceController<VSTDiscoverer> service = Robolectric.buildService(VSTDiscoverer.class).create();
-        SensorDiscovererStub discoverer = (SensorDiscovererStub) service.get()
-                .onBind(new Intent("com.google.android.apps.forscience.whistlepunk.SCALAR_SENSOR"));
+        SensorDiscovererStub discoverer = bind(service);
 
         // A GW link with sensor 1 attached, known from its id alone (no scan in this process).
         String id = new RemoteSensorId(ADDRESS, SensorType.GW_LINK, 1).toSerialString();
@@ -226,21 +303,12 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         // connect must already have called connectGatt on the device, or there is no handle to
         // take.
-        BluetoothGatt gatt = latestGatt(device);
+        BluetoothGatt gatt = playConnection(device, measurementService(1));
         ShadowBluetoothGatt radio = shadowOf(gatt);
-        BluetoothGattService measurements = measurementService(1);
-        radio.addDiscoverableService(measurements);
-        radio.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // 1600 counts = 250.36 mV; the first reading also confirms the sensor id and reports the
         // connection as up.
-        BluetoothGattCharacteristic reading = gatt.getService(uuid("c2f2")).getCharacteristic(uuid("c2f8"));
-        // Read low byte first, 0x40 and 0x06 make 0x0640, the 1600 counts above; the other eight
-        // bytes are zero.
-        reading.setValue(new byte[]{0x40, 0x06, 0, 0, 0, 0, 0, 0, 0, 0});
-        radio.getGattCallback().onCharacteristicChanged(gatt, reading);
-        shadowOf(Looper.getMainLooper()).idle();
+        playReading(gatt, 1600);
 
         assertEquals(1, client.values.size());
         assertEquals(250.36, client.values.get(0), 1e-6);
@@ -255,6 +323,65 @@
         radio.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("connecting", "connected", "disconnected"), client.status);
+        service.destroy();
+    }
+
+    @Test
+    public void everyReadingReachesTheAppInArrivalOrder() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SensorMapLoader.initialize(RuntimeEnvironment.getApplication());
+        ServiceController<VSTDiscoverer> service = Robolectric.buildService(VSTDiscoverer.class).create();
+        SensorDiscovererStub discoverer = bind(service);
+
+        String id = new RemoteSensorId(ADDRESS, SensorType.GW_LINK, 1).toSerialString();
+        RecordingClient client = new RecordingClient();
+        discoverer.getConnector().connect(id, client, client, null);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        BluetoothGatt gatt = playConnection(device, measurementService(1));
+
+        // Three notifications in a row; none may be dropped or merged.
+        playReading(gatt, 1600);
+        playReading(gatt, 1600);
+        playReading(gatt, 1600);
+
+        assertEquals(3, client.values.size());
+        for (double value : client.values) {
+            assertEquals(250.36, value, 1e-6);
+        }
+        // Only the first reading reports the connection as up; later ones add no status.
+        assertEquals(List.of("connecting", "connected"), client.status);
+
+        discoverer.getConnector().disconnect(id);
+        service.destroy();
+    }
+
+    @Test
+    public void aLinkWithADifferentSensorAttachedReportsAnError() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SensorMapLoader.initialize(RuntimeEnvironment.getApplication());
+        ServiceController<VSTDiscoverer> service = Robolectric.buildService(VSTDiscoverer.class).create();
+        SensorDiscovererStub discoverer = bind(service);
+
+        // The id promises sensor 1, but the link reports sensor 2 on c30d.
+        String id = new RemoteSensorId(ADDRESS, SensorType.GW_LINK, 1).toSerialString();
+        RecordingClient client = new RecordingClient();
+        discoverer.getConnector().connect(id, client, client, null);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        BluetoothGatt gatt = playConnection(device, measurementService(2));
+        playReading(gatt, 1600);
+
+        // The reading that would confirm the sensor id rejects it instead: no value reaches the
+        // app, the connection is never reported as up, and an error is.
+        assertTrue(client.values.isEmpty());
+        assertEquals("connecting", client.status.get(0));
+        assertFalse(client.status.contains("connected"));
+        boolean errorReported = false;
+        for (String s : client.status) {
+            errorReported |= s.startsWith("error ");
+        }
+        assertTrue(errorReported);
+
+        discoverer.getConnector().disconnect(id);
         service.destroy();
     }
 
